When a theft or a confront fails, the player gets no word of it. If Tight Holding cancels a theft, whether by covering every occupied slot or by winning its chance roll, nothing is said. A failed Confront roll gives no feedback either. Only a successful theft shows a chat message. Players cannot tell whether their enchantments did anything, or whether it is worth hitting the thief again.

Wanted: a chat message to the player whenever Tight Holding stops a theft, and after every real Confront attempt, saying whether the mob dropped the item. An empty inventory, or a weapon without Confront, should stay silent.

The theft path in performTrade has three ways to end without taking anything, and none of them speaks to the player. The first is when the scan finds no stealable slot. The second is when tightHoldingStopsTrade wins its roll. The third is when no scam item can be built and the stack is put back. Only the successful path calls notifyPlayerOfTheft. The two Tight Holding outcomes are the whole point of that enchantment. A player who wears it has no way to tell a prevented theft from a mob that simply never tried.

The cause is in the scan. The loop folds two conditions into one test: a slot is skipped if it is empty or if isSlotProtectedByTightHolding says so. Because of that, an empty occupiedSlots list does not say why it is empty. An empty inventory and an inventory fully covered by Tight Holding look the same. To tell the player "your enchantment held", I have to keep those two cases apart.

I will split the test. Empty stacks are skipped with a continue. Non-empty stacks are then either counted as protected or added to occupiedSlots. When occupiedSlots ends up empty and the protected count is above zero, the player is told that the mob found nothing it could take. When both are zero, the inventory really was empty and the method stays silent, as it does today. A message saying that Tight Holding saved nothing would be false.

Here is an example. A player wears a chestplate with Tight Holding II and carries items only in hotbar slots 0 to 8. isSlotProtectedByTightHolding finds armor at level 2 or more and protects every hotbar slot and the armor slots. The chestplate itself carries the enchantment, so it is protected by its own level too. Today occupiedSlots is empty and performTrade returns false with nothing shown. With the change, the protected count is at least one, so the player gets a line naming the mob and saying it found nothing it could take. The return value is still false and the inventory is untouched.

The second case is the chance roll. tightHoldingStopsTrade adds ten percent per level across slots 36 to 39. With the same single Tight Holding II chestplate that gives 20 percent. Suppose the player also holds an unenchanted stack in slot 20, outside the hotbar, so that slot is stealable. If nextInt(100) returns 7, then 7 < 20 and the trade is stopped. Today that is silent. With the change, the player is told they held on tight as the mob tried to steal. If the roll returns 55, the trade goes ahead exactly as before, and the existing theft message appears.

I will not message the third silent exit, where the scam pool is empty and the stack goes back to its slot. That outcome comes from configuration, not from anything the player did. The existing comment already says such a theft costs the player nothing. Telling the player about a mod setting would only be confusing.

Both protection outcomes go through one helper with a flag that picks the wording. I chose the flag over two near-identical methods so that both texts sit side by side and clearly belong to the same feature. The helper sits next to notifyPlayerOfTheft and uses the same style: a literal Component built from the mob's display name, sent with sendSystemMessage. I also considered the existing but unused isStealProtected. It computes the same percentage as tightHoldingStopsTrade from EquipmentSlot. Switching to it would change nothing about messaging, so I leave it as it is.

On the confront side, tryConfront returns early when there is no stored item, no main-hand item or no Confront level. Those returns should stay silent. They also cover ordinary hits on mobs that stole nothing, and a message there would fire on nearly every attack. After those guards the method rolls nextInt(100) against 50, 75 or 100. A failed roll just returns, and a successful one drops the stack and clears it. I will add a message on both branches, so every real attempt tells the player how it went.

Another example: a player hits a thief with a Confront I sword, so the chance is 50. A roll of 63 is not below 50, so today the method returns and nothing happens visibly. With the change, the player reads that the mob held on to the named item, and the item stays stored, as the existing comment promises. A roll of 12 succeeds, and today the item drops with no message. With the change, it drops and the player is told the mob dropped their item. At level 3 the chance is 100, so the failure text can never appear.

I will read the item's display name into a local before calling spawnAtLocation. The stack handed to the drop belongs to the item entity from then on and may merge with nearby items. Reading the name first keeps the message independent of whatever happens to the entity afterwards. The message is sent after TradeData.clearStolenItem, so the stored state is already final when the player reads it. The comment about clearing after the drop stays true.

Other comments need to follow. The class header says what the helper does, so it should mention the new chat feedback. The old comment on the scan loop says protected slots are left out. It needs extending to say they are now counted. The Javadoc on tryConfront says it "does nothing unless" certain conditions hold. That is still accurate for the guards, but it should say that every attempt past them now ends in a message. The comment above the tightHoldingStopsTrade call stays valid as written.

Nothing a caller relies on changes. performTrade still returns true only on a real theft and false otherwise, with the inventory unchanged on every false return. HostileTradeHandler and PassiveTradeScheduler use that result and the method signature, and both stay the same. tryConfront is still void with the same parameters. No stored data or config key is touched. The one concern is how often messages appear. PassiveTradeScheduler probably gates attempts through tradeCooldown, so protection messages there are spaced out. The hostile path still has to be checked for how often it calls performTrade on one player. If it fires every tick, the protection messages would be noisy, and that would call for throttling in the caller, not here.

A test should cover these cases. An empty inventory returns false and sends no message. An inventory where every occupied slot is protected returns false, changes nothing and sends exactly one "found nothing" message. A Tight Holding roll that succeeds sends the "held on tight" message and leaves the inventory unchanged. A successful theft still sends only the original theft text. On the confront side, a failed roll sends the refusal line and keeps the stored item. A successful roll sends the drop line and clears it. A weapon without Confront, or a mob without a stored item, sends nothing.

@@ -4,7 +4,8 @@
  * and drops a scam item. The scam item comes from configured loot tables and extra item IDs; if
  * none can be built, the stack goes back. Tight Holding on items and armor can exclude slots or
  * roll a chance to cancel the theft. tryConfront lets a player whose main-hand item has Confront
- * roll to make the mob drop the stored item.
+ * roll to make the mob drop the stored item. The player is told in chat when Tight Holding stops a
+ * theft and, after every real confront attempt, whether the mob gave the item back.
  */
 package com.velroza.youtube001.util;
 
@@ -50,22 +51,36 @@
      */
     public static boolean performTrade(ServerLevel level, Mob mob, ServerPlayer player) {
         List<Integer> occupiedSlots = new ArrayList<>();
+        int protectedSlots = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+
             // Slots protected by Tight Holding are left out here, so they can never be chosen
-            // below.
-            if (!stack.isEmpty() && !isSlotProtectedByTightHolding(player, slot)) {
+            // below. They are counted so an inventory that is fully protected can be told apart
+            // from one that is simply empty.
+            if (isSlotProtectedByTightHolding(player, slot)) {
+                protectedSlots++;
+            } else {
                 occupiedSlots.add(slot);
             }
         }
 
         if (occupiedSlots.isEmpty()) {
+            // Only a fully protected inventory earns a message; an empty one stays silent, since
+            // Tight Holding had nothing to do with it.
+            if (protectedSlots > 0) {
+                notifyPlayerOfProtection(player, mob, true);
+            }
             return false;
         }
 
         // Checked only after a stealable slot is found, so this protection roll happens only when
         // a theft could follow.
         if (tightHoldingStopsTrade(player)) {
+            notifyPlayerOfProtection(player, mob, false);
             return false;
         }
 
@@ -314,7 +329,8 @@
 
     /**
      * Does nothing unless the mob still holds a stored item and the player's main-hand item has
-     * the confront enchantment.
+     * the confront enchantment. Past those checks every attempt ends with a chat message telling
+     * the player whether the mob dropped the item or held on to it.
      */
     public static void tryConfront(ServerLevel level, Mob mob, ServerPlayer player) {
         ItemStack stolenItem = TradeData.getStolenItem(mob, level.registryAccess());
@@ -344,7 +360,11 @@
 
         // nextInt(100) yields 0-99, so with chance 75 rolls of 0-74 succeed and 75-99 return
         // early. On a failed roll the item stays stored, and a later confront can roll again.
+        // Read before the drop, since the stack belongs to the dropped item entity afterwards.
+        String itemName = stolenItem.getHoverName().getString();
+
         if (RANDOM.nextInt(100) >= chance) {
+            notifyPlayerOfConfront(player, mob, itemName, false);
             return;
         }
 
@@ -352,6 +372,7 @@
         // Cleared only after the drop, so a second confront finds nothing to drop; the traded flag
         // stays set.
         TradeData.clearStolenItem(mob);
+        notifyPlayerOfConfront(player, mob, itemName, true);
     }
 
     /**
@@ -378,6 +399,33 @@
         return enchantments.getLevel(enchantment.get());
     }
 
+    /**
+     * Tells the player that Tight Holding kept their items. When everythingProtected is true no
+     * occupied slot could be chosen at all; otherwise the armor's protection roll cancelled the
+     * theft.
+     */
+    private static void notifyPlayerOfProtection(ServerPlayer player, Mob mob, boolean everythingProtected) {
+        String mobName = mob.getName().getString();
+        if (everythingProtected) {
+            player.sendSystemMessage(Component.literal(mobName + " found nothing it could take from you!"));
+        } else {
+            player.sendSystemMessage(Component.literal("You held on tight as " + mobName + " tried to steal from you!"));
+        }
+    }
+
+    /**
+     * Tells the player how a confront roll went. On success the item has just been dropped; on
+     * failure it is still stored on the mob and a later confront can try again.
+     */
+    private static void notifyPlayerOfConfront(ServerPlayer player, Mob mob, String itemName, boolean success) {
+        String mobName = mob.getName().getString();
+        if (success) {
+            player.sendSystemMessage(Component.literal(mobName + " dropped your " + itemName + "!"));
+        } else {
+            player.sendSystemMessage(Component.literal(mobName + " held on to your " + itemName + "."));
+        }
+    }
+
     private static void notifyPlayerOfTheft(ServerPlayer player, Mob mob, ItemStack stolenItem) {
         // Names the mob and the stolen stack's display name in a system chat message to the
         // victim.
